The order rating screen always opens on the "我评价的" tab (comment type 1). A caller that wants to show the ratings the other party left ("评价我的", comment type 0) has no way to ask for it. The user lands on the wrong tab, and often on the "暂无评价" hint, then has to tap across by hand. The screen should accept an optional "commentType" string extra. When it is "0", the screen opens on the type 0 tab, behaving exactly as if that tab had been tapped. When the extra is missing or has any other value, the screen opens as it does today.

Today onCreate reads the "bar", "driver" and "shipment" extras and then calls initView. initView sets the two tab labels and branches only on driver. If driver is "1", it shows lay_driver, hides lay_shipment and calls getData. Otherwise it shows the hint for the type 1 tab. commentType starts at 1, and the type 0 tab is reachable only through the txt_tousu_other case of onViewClicked. That case sets commentType to 0 and swaps the tab backgrounds and text colours. It then fetches when shipment is "1", or shows the hint "…看看我对货主的评价吧" otherwise. So the starting tab is fixed in code and no caller can choose it.

The fix is to let initView select the type 0 tab when asked. I want that selection to be the same code the tap runs. Then the colours, the layout visibility, the shipment check, data.clear() and the commentType set before getData() all stay identical. The cleanest way is to move the body of the txt_tousu_other case into a private method, selectOtherTab. The case then calls that method and breaks, and initView calls it when the caller asks for type 0.

I considered calling onViewClicked(txtTousuOther) or txtTousuOther.performClick() from initView. The first passes a view just to recover an id that the switch then decodes again. The second goes through the click machinery, which plays a click sound and depends on how the binding wires the listener. A named method says what happens and keeps the tap path unchanged. I also considered routing the type 1 start through a matching method. That would change what initView does today, because it would also set the tab backgrounds and call layYes/layNoData visibility. Callers that pass no new extra would then see different behaviour, so I leave that branch exactly as it is.

The extra is read in onCreate next to the other extras, and its result is passed to initView as a boolean. The comparison is "0".equals(...), so a missing extra (null) or any value other than "0" keeps today's start. The extra is a string because the existing flags are strings. WayListActivity opens this screen by class and probably does not set the new extra, so it keeps the current behaviour. initView is private, so changing its parameter list affects nobody else.

Several comments have to follow. The onCreate comment says initView branches on driver, and the commentType field comment says it starts at 1 to match the tab initView loads. Both become incomplete. The initView comment saying the screen "opens on the type 1 tab" is true now only for the default path. The two-line comment about type 0 belonging to the shipment flag moves with the code into the new method.

On edge cases, selectOtherTab sets commentType to 0 before getData. getData captures requestedType as 0, so the stale-reply guard in the callback still passes, and the four lay_shipment bars receive the grades. Nothing is pending at start-up, so no earlier reply can be dropped. When shipment is not "1", the start shows the hint for the other tab, as a tap would. When the type 0 start is chosen, driver is no longer consulted in initView at all. Tapping back to the type 1 tab still checks it, as before.

As an example, take driver "1", shipment "1" and commentType "0". Today the screen opens on "我评价的" and requests yundan_lookping with commentType "1". With the new lines, the tab colours are swapped to mark "评价我的", lay_shipment is visible, and the request carries commentType "0". With driver "1", shipment "0" and commentType "0", today the screen loads type 1 data. With the new lines it shows layNoData with "暂无评价，点击导航切换看看我对货主的评价吧". With no commentType extra, both cases behave as they do now.

A test should check three things. Starting with "0" issues exactly one request whose commentType is "0" and fills only the lay_shipment bars. Starting without the extra still issues a type 1 request when driver is "1". After a type 0 start, tapping txt_tousu_my and tapping back behaves exactly as it did before.

@@ -93,7 +93,7 @@
     /**
      * 1 selects the txt_tousu_my tab, which uses the two ratings in lay_driver; 0 selects
      * txt_tousu_other, which uses the four ratings in lay_shipment. It starts at 1 so that it
-     * matches the tab that initView loads.
+     * matches the default tab; initView switches it to 0 when the screen opens on the other tab.
      */
     private int commentType = 1;
 
@@ -102,22 +102,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_order);
         ButterKnife.bind(this);
-        // The extras must be read before initView, because initView branches on driver.
+        // The extras must be read before initView, because initView branches on driver, shipment
+        // and the requested starting tab.
         bar = getIntent().getStringExtra("bar");
         driver = getIntent().getStringExtra("driver");
         shipment = getIntent().getStringExtra("shipment");
-        initView();
-
-
-    }
-
-    private void initView() {
+        // Optional: "0" opens the screen on the type 0 tab; a missing or other value keeps type 1.
+        boolean openOther = "0".equals(getIntent().getStringExtra("commentType"));
+        initView(openOther);
+
+
+    }
+
+    private void initView(boolean openOther) {
 
         txtTousuMy.setText("我评价的");
         txtTousuOther.setText("评价我的");
 
-        // The screen opens on the type 1 tab, so only the driver flag matters here; the shipment
-        // flag is consulted only when the other tab is tapped.
+        // When the caller asked for the type 0 tab, it is selected exactly as if it had been
+        // tapped, so the shipment flag decides between a fetch and the hint.
+        if (openOther) {
+            selectOtherTab();
+            return;
+        }
+
+        // Otherwise the screen opens on the type 1 tab, so only the driver flag matters here; the
+        // shipment flag is consulted only when the other tab is tapped.
         if (driver.equals("1")) {
             layShipment.setVisibility(View.GONE);
             layDriver.setVisibility(View.VISIBLE);
@@ -242,6 +252,37 @@
                 toast(error.msg);
             }
         });
+    }
+
+    /**
+     * Selects the type 0 tab: swaps the tab colors, then fetches when the shipment flag is "1"
+     * or shows the hint otherwise. Used both for a tap on txt_tousu_other and for opening the
+     * screen on that tab.
+     */
+    private void selectOtherTab() {
+        // Type 0 belongs to the tab controlled by the shipment flag, so its results go to the four
+        // bars in lay_shipment.
+        commentType = 0;
+        txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
+        txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
+
+        txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
+        txtTousuOther.setTextColor(getResources().getColor(R.color.white));
+
+        // Only the exact string "1" causes a fetch; any other value shows the hint.
+        if (shipment.equals("1")) {
+            layYes.setVisibility(View.VISIBLE);
+            layNoData.setVisibility(View.GONE);
+            layShipment.setVisibility(View.VISIBLE);
+            layDriver.setVisibility(View.GONE);
+            data.clear();
+            getData();
+        } else {
+            layYes.setVisibility(View.GONE);
+            layNoData.setVisibility(View.VISIBLE);
+
+            txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
+        }
     }
 
     /**
@@ -284,30 +325,7 @@
                     }
                     break;
                 case R.id.txt_tousu_other:
-                    // Type 0 belongs to the tab controlled by the shipment flag, so its results go
-                    // to the four bars in lay_shipment.
-                    commentType = 0;
-                    txtTousuMy.setBackgroundResource(R.drawable.bg_tousu_my_no);
-                    txtTousuOther.setBackgroundResource(R.drawable.bg_tousu_other);
-
-                    txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
-                    txtTousuOther.setTextColor(getResources().getColor(R.color.white));
-
-                    // Only the exact string "1" causes a fetch; any other value shows the hint.
-                    if (shipment.equals("1")) {
-                        layYes.setVisibility(View.VISIBLE);
-                        layNoData.setVisibility(View.GONE);
-                        layShipment.setVisibility(View.VISIBLE);
-                        layDriver.setVisibility(View.GONE);
-                        data.clear();
-                        getData();
-                    } else {
-                        layYes.setVisibility(View.GONE);
-                        layNoData.setVisibility(View.VISIBLE);
-
-                        txtTishi.setText("暂无评价，点击导航切换看看我对货主的评价吧");
-                    }
-
+                    selectOtherTab();
                     break;
                 default:
                     break;
